The observer registry is awkward to detach from and keeps state it no longer needs. A screen that listens to several notification names has to unregister from each name one by one, and forgetting one leaves it attached. Names whose last observer has gone stay in the registry forever. The registry is also not safe when observers register, unregister or fire notifications from different threads. An observer should be able to detach from everything in one call, emptied names should be cleaned up, and concurrent use must not lose registrations.

The registry maps each notification name to a `NotifyingObservable`. `addObserver` creates the Observable the first time a name is seen and stores it in a plain `HashMap`. `removeObserver(String, Observer)` calls `deleteObserver` and deliberately keeps the emptied Observable, and a comment says later notifications stop at the count check. `notifyObserversWithData` checks `containsKey`, then `get`, then `countObservers`, and finally calls `notifyObservers` with a `RegistryEvent`.

Three things about this are weak. An observer is known to the registry only by the names it gave. The video control activity registers itself under four names and has to remove itself under the same four, one call each. If a fifth name is added to its `addObserver` calls and not to its removals, the activity stays referenced by the registry after it is gone. Nothing in the registry lets a caller say "forget this observer everywhere". The map also only grows. The field comment states plainly that entries are never removed, even when empty. Finally, the map is a bare `HashMap` read and written from any thread that calls in, while the singleton accessor goes to the trouble of double-checked locking. `Observable` synchronizes its own observer list, but the map around it has no protection.

The feature I want is clean detachment. It means a way to remove one observer from every name at once, and it means dropping a name's Observable when its last observer leaves. Once entries can disappear, thread safety stops being optional. Today the worst a race does is corrupt the map. With pruning, a subtler race appears. Thread A in `addObserver` fetches the existing Observable for "event_mode_changed". Thread B removes the last observer of that name and drops the entry. Then A adds its observer to an Observable that no longer sits in the map. A's observer would never be notified, and nothing would report it. So lookup, registration, removal and pruning must happen as one step.

For the lock I use the map itself, with `synchronized (observers)` blocks, and I make the field `final` so the lock object can never change. This follows the file's existing habit of synchronizing on a concrete object in `getInstance`. I don't switch to a `ConcurrentHashMap`. Its atomic operations would cover get-or-create, but they would not cover "delete the observer, then drop the entry if the count is zero", because that decision depends on the Observable's own state. Handling that with `computeIfPresent` is possible, but it hides the intent. A single explicit lock is easier to check by eye. Contention is not a concern, because registrations happen at screen lifecycle points.

Notification needs care. I do not want observers called while the map lock is held. An observer's `update` may well call `addObserver` or `removeObserver`, for example an activity that unregisters in reaction to a mode change. Same-thread reentry would be fine, because Java monitors are reentrant. But holding the lock across arbitrary callbacks invites deadlock if an observer hands work to another thread that then touches the registry. So `notifyObserversWithData` only looks the Observable up under the lock and calls it afterwards. That is safe because `Observable.notifyObservers` takes a snapshot of its observer array under its own lock and calls out with that snapshot. An observer removing itself during delivery therefore does not disturb the loop.

With pruning, a missing key and an empty Observable mostly become the same case. I fold the `containsKey`/`get` pair into one `get` and test for null. The map never stores null values, so null means unregistered. I keep the `countObservers() == 0` check. Between the locked lookup and the call, another thread can remove the last observer, and the Observable fetched a moment ago is then empty or already dropped from the map. In that window, skipping the `RegistryEvent` allocation is still correct. The Chinese comment about ignoring unregistered names stays with the lookup it describes.

In `addObserver` I replace the `containsKey`/`get`/`put` sequence with one `get`, creating a `NotifyingObservable` only when the result is null. The `observable.addObserver(observer)` call moves inside the same synchronized block, for the race described above, and a short comment says why. The javadoc about duplicate registration stays true: `Observable.addObserver` still ignores an observer that is already present.

In `removeObserver(String, Observer)` the existing comment becomes false, so I replace it. After `deleteObserver`, if `countObservers()` is zero the name is removed from the map. The field's comment also has to change. It now says an Observable is created on the first `addObserver` and dropped again when its last observer leaves, and that every access to the map holds the map's lock.

The new bulk removal is an overload, `removeObserver(Observer)`. Callers really do have to call it by name, and overloading keeps it next to the existing method in any completion list. Its javadoc links to both `addObserver` and the two-argument `removeObserver`. The existing calls all pass a String and an Observer, so overload resolution for them does not change. The method walks the entry set with an explicit `Iterator` so it can prune with `iterator.remove()` while iterating. That needs a new `java.util.Iterator` import. It returns early on a null observer, matching the guards at the top of `addObserver` and the two-argument `removeObserver`.

Two examples. First, an observer registered only under "event_voice_changed" and then removed from that name. Today the map still holds "event_voice_changed" mapped to an Observable with zero observers, and a later `notifyObservers("event_voice_changed")` passes `containsKey`, fetches it and stops at the count check. With the change, the key is gone after removal, and the same notification stops at the null check. Callers see no difference in what gets delivered, which is nothing in both cases.

Second, the activity registered under its four names calls the one-argument `removeObserver(this)`. Today no such call exists. The activity needs four calls, and each leaves an empty Observable behind if the activity was the only listener. With the change, one call removes it from all four Observables. Any name where it was the sole observer is dropped, so the map ends up empty when nobody else listens.

Edge cases. Calling the bulk removal for an observer that was never registered walks the map, finds nothing to delete, and prunes nothing, since every remaining Observable still has at least one observer. Removing a name twice is harmless, because the second call finds null and returns. Re-adding after a prune simply creates a fresh `NotifyingObservable`, and that Observable marks itself changed on every notification just like before. Notification order within a name is still whatever `Observable` uses, unchanged.

A test should pin down several things. Removing the last observer leaves the name unregistered, and adding again afterwards still delivers events. The bulk removal detaches an observer from all its names but leaves other observers on those names in place and notified. An observer removing itself from inside `update` does not prevent the others in the same snapshot from being called. A stress test should run many threads, each alternating `addObserver` and `removeObserver` for the same name against a permanent observer. It should show that the permanent observer still receives every later notification, which is the lost-registration race this lock closes.

@@ -1,6 +1,7 @@
 package com.soldaren.wpplugin.engine;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -12,10 +13,11 @@
  */
 public class ObserverRegistry {
     /**
-     * Holds one Observable per name, created on the first addObserver. Entries are never removed,
-     * even when empty.
+     * Holds one Observable per name, created on the first addObserver and dropped again once its
+     * last observer is removed. Every access to the map happens while holding the map's own lock,
+     * so registration and removal from different threads cannot lose an observer.
      */
-    private Map<String, Observable> observers = new HashMap<>();
+    private final Map<String, Observable> observers = new HashMap<>();
 
     /**
      * An {@link Observable} that marks itself changed before each notification.
@@ -60,20 +62,23 @@
 
     /**
      * Ignores a null or empty name, an unregistered name, or a name with no observers. Observers
-     * receive a RegistryEvent holding the name and the object.
+     * receive a RegistryEvent holding the name and the object. The Observable is looked up under
+     * the map lock, but observers are called outside it, so an observer may add or remove
+     * observers from inside its update method.
      */
     public void notifyObserversWithData(String name, Object object) {
         if (name == null || name.isEmpty()) {
             return;
         }
 
-        // 没有注册过该名称时忽略事件
-        if (!observers.containsKey(name)) {
-            return;
+        Observable observable;
+        synchronized (observers) {
+            // 没有注册过该名称时忽略事件
+            observable = observers.get(name);
         }
-
-        Observable observable = observers.get(name);
-        if (observable.countObservers() == 0) {
+        // Another thread may have removed the last observer since the lookup, so the count is
+        // still checked.
+        if (observable == null || observable.countObservers() == 0) {
             return;
         }
 
@@ -89,15 +94,17 @@
             return;
         }
 
-        Observable observable = null;
-        if (!observers.containsKey(name)) {
-            observable = new NotifyingObservable();
-            observers.put(name, observable);
-        } else {
-            observable = observers.get(name);
+        synchronized (observers) {
+            Observable observable = observers.get(name);
+            if (observable == null) {
+                observable = new NotifyingObservable();
+                observers.put(name, observable);
+            }
+
+            // Adding under the map lock keeps a concurrent removeObserver from dropping this
+            // Observable between the lookup and the registration.
+            observable.addObserver(observer);
         }
-
-        observable.addObserver(observer);
     }
 
     /**
@@ -112,13 +119,41 @@
             return;
         }
 
-        if (!observers.containsKey(name)) {
+        synchronized (observers) {
+            Observable observable = observers.get(name);
+            if (observable == null) {
+                return;
+            }
+            observable.deleteObserver(observer);
+            // Removing the last observer drops the Observable, so the map only keeps names that
+            // still have someone listening.
+            if (observable.countObservers() == 0) {
+                observers.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Removes an <code>Observer</code> from every notification name it was registered under via
+     * {@link ObserverRegistry#addObserver(String, Observer)}. Names left without observers are
+     * dropped, just as with {@link ObserverRegistry#removeObserver(String, Observer)}.
+     * @param observer The <code>Observer</code> that should stop receiving all notifications.
+     */
+    public void removeObserver(Observer observer) {
+        if (observer == null) {
             return;
         }
-        Observable observable = observers.get(name);
-        // Removing the last observer keeps the empty Observable, so later notifications stop at
-        // the count check.
-        observable.deleteObserver(observer);
+
+        synchronized (observers) {
+            Iterator<Map.Entry<String, Observable>> iterator = observers.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Observable observable = iterator.next().getValue();
+                observable.deleteObserver(observer);
+                if (observable.countObservers() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
